On the consultation detail screen, once the chat entry has appeared it never goes away. If the consultation later moves to a state where chatting is not offered and the section is filled or refreshed again, the entry stays visible and clickable. It should always match the consultation last passed in, so patients are not offered a chat that their consultation no longer allows.

showChat decides whether a consultation qualifies for chat: the type has to be "PIC" or "DOCPIC" and the state number 4 or 6. When both hold, it makes details_chat_ll visible and attaches the listener. When the state does not match, it returns early, and when the type does not match, it falls through the outer condition. Neither path touches the view, so whatever an earlier call left on screen remains. The class comment even records this: the chat entry is only ever made visible.

That matters because the same view is filled more than once. The detail activity calls both setDetails and refreshChat with its current consult, and the class comment says refreshChat exists to redo the chat entry and the time rows. Take a "DOCPIC" consultation in state 4: the entry becomes visible with its listener. If the next call carries the same consultation in state 5, isShow is false and the method returns, leaving the entry visible and still clickable. With the new logic the second call sets the view to GONE. A "PIC" consultation in state 6 gives VISIBLE both before and after.

I want the method to settle the visibility on every call, so I look the view up first and handle both outcomes. The condition moves into a small private helper that answers only whether chat is offered. Simply adding a hide call before the existing early return would be smaller, but it would miss the path where the type is neither "PIC" nor "DOCPIC", and putting the same call in two branches invites them to drift apart. The helper still checks the type before asking for the state number, so other types are rejected without reading the state, as they are now. I use GONE rather than INVISIBLE so the hidden entry leaves no gap. Its listener can stay attached, since a hidden view receives no touches and the listener is set again whenever the entry returns.

One consequence needs checking: the lookup now happens for every consultation type, not just the two chat types. The layout therefore has to contain details_chat_ll in all cases, which is probably so, but it is worth confirming against the layout. If the layout happened to start with the entry visible, a consultation that does not qualify would now hide it, which is the wanted result anyway. The pay, start and end time rows are also only ever made visible according to the class comment. I leave them alone, because a recorded time is unlikely to be withdrawn, whereas a state is expected to move on. The class comment has to stop listing the chat entry alongside them.

A test should reuse one view across calls: state 4 then 5 ends GONE, 5 then 6 ends VISIBLE with a working listener, and a type outside the two ends GONE even in state 4. Calling twice in state 4 should leave the entry visible.

@@ -4,8 +4,8 @@
  * data with attachment thumbnails, and the timestamp rows. setDetails runs every section.
  * refreshChat redoes only the chat entry and the time rows, and updataPatContent redoes only the
  * content text and images. The doctor shown, or a placeholder, is kept in doc for getDoc. Most
- * sections switch their visibility both ways, but the chat entry and the pay, start and end time
- * rows are only ever made visible, so once shown they stay shown.
+ * sections, the chat entry included, switch their visibility both ways, but the pay, start and end
+ * time rows are only ever made visible, so once shown they stay shown.
  */
 package com.app.ui.view.consult;
 
@@ -79,22 +79,26 @@
 
     /**
      * The chat entry is shown only for "PIC" or "DOCPIC" consultations in state 4 or 6. In every
-     * other case the method returns without hiding the entry.
+     * other case it is hidden, so an entry shown by an earlier call does not outlive the state
+     * that allowed it.
      */
     private void showChat(ConsultInfo consultInfo,OnClickListener clickListener){
+        View view = findViewById(R.id.details_chat_ll);
+        if(!isChatOpen(consultInfo)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(clickListener);
+    }
+
+    private boolean isChatOpen(ConsultInfo consultInfo){
         String type = consultInfo.consultType;
-        if("PIC".equals(type) || "DOCPIC".equals(type)){
-            boolean isShow = (consultInfo.getStateNumber() == 4 ||
-                    consultInfo.getStateNumber() == 6)
-                    ?true:false;
-
-            if(!isShow){
-                return;
-            }
-            View view = findViewById(R.id.details_chat_ll);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(clickListener);
-        }
+        if(!"PIC".equals(type) && !"DOCPIC".equals(type)){
+            return false;
+        }
+        int state = consultInfo.getStateNumber();
+        return state == 4 || state == 6;
     }
 
     private void showRemark(String remark){
